Tapping the favorite button on a game can crash the game screen. The fly-to-favorite animation takes its snapshot of the game from the WebView's drawing cache, and that cache may return null. The snapshot should not rely on that cache. When the WebView has no size yet, the animation should simply be skipped and the favorite toggle should still go through.

Before the favorite toggle reaches the presenter, animateToFavorite makes the overlay visible and calls buildDrawingCache on mWebView. It then hands mWebView.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache API returns null whenever it declines to build a cache. Two documented cases are a view with zero width or height and a view whose projected bitmap exceeds the maximum drawing cache size. Bitmap.createBitmap(null) throws, and because this runs inside the click handler, the activity dies before toggleFavorite is called. The overlay has also already been switched to VISIBLE by then. The snapshot is also the only reason the drawing cache is used here at all.

Adding a null check after getDrawingCache is the obvious narrow option, but then the animation would be dropped in exactly the cases where the cache refuses. I prefer to stop depending on the cache. I will create an ARGB_8888 bitmap of the WebView's own width and height, wrap it in a Canvas and call mWebView.draw on it. This is roughly what buildDrawingCache does internally, without the size limit and without leaving cache state behind. It removes the build and destroy pair, and the BitmapDrawable now gets the fresh bitmap directly. This needs a Canvas import.

One detail has to be matched by hand. When a parent draws a child, it translates by the child's scroll offset, and buildDrawingCache also does that translation itself. Calling draw on a bare canvas does not. Without the translation, a WebView scrolled down by 300 pixels would be captured from the top of its content rather than from what the user sees. I therefore translate the canvas by the negated getScrollX and getScrollY before drawing. With a 1200 by 700 WebView at scrollY 300, the snapshot covers content rows 300 to 1000, the same as the on-screen view.

Bitmap.createBitmap rejects zero dimensions, so I read the width and height first and return before touching the overlay if either is not positive. There is nothing meaningful to animate in that case, and returning early avoids leaving the overlay visible with no background. onButtonFavorite calls getPresenter().toggleFavorite() after animateToFavorite regardless of what the animation did, so an early return changes nothing about the toggle. The rest of the method stays as it is: the global rectangles, the animator set, the one-second duration and the listener that hides the overlay and clears the background at the end.

A test should tap the favorite button on a not-yet-favorite game with a laid-out WebView. It should then check that the overlay is shown with a bitmap background sized like the WebView, and that toggleFavorite is reached. A second case with a WebView of zero height should confirm that there is no exception, that the overlay stays GONE, and that the toggle still happens.

@@ -18,6 +18,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -114,13 +115,23 @@
      * fading alpha from 1 to 0.
      */
     private void animateToFavorite() {
+        // Nothing to fly while the WebView has no size; Bitmap.createBitmap rejects zero
+        // dimensions. The caller still toggles the favorite.
+        final int width = mWebView.getWidth();
+        final int height = mWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mAnimatableLayout.setVisibility(View.VISIBLE);
 
-        // The drawing cache is built only for this snapshot and destroyed as soon as the bitmap
-        // has been made from it.
-        mWebView.buildDrawingCache();
-        mAnimatableLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createBitmap(mWebView.getDrawingCache())));
-        mWebView.destroyDrawingCache();
+        // The snapshot is drawn straight into a bitmap of the WebView's size instead of going
+        // through the drawing cache, which may return null. The canvas is shifted by the scroll
+        // offset so the snapshot shows what is currently on screen.
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+        mWebView.draw(canvas);
+        mAnimatableLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), snapshot));
 
         // Global rectangles put both ends in screen coordinates, so the animation works even
         // though the button and the WebView sit in different parents.
